The profile screen shows a public link for every profile: the nickname, or the Cybenex id when the nickname is empty. But the link is plain text. Nobody can pass it on from here, whether it is their own profile or a contact's, without copying it by hand. Tapping the link should open the system share sheet with the link as the text and the shown name as the subject. This should work in both the own-profile case and the contact case, and the link shown and the link shared must always be the same.

Today the activity fills tvLink in two places inside afterView, once for a contact passed in the USER extra and once for the signed-in user taken from CybenexManager. Both places do the same thing. If getNickName() has length 0 they write "link.example/" followed by the Cybenex id, otherwise "link.example/" followed by the nickname. After that the text just sits in the view. Nothing listens for a tap on it, so the one piece of the screen that exists to be handed to other people cannot be handed on from the screen.

The gap comes from the link being treated as display-only. The activity already uses AndroidAnnotations click binding for the edit button through @Click(R.id.btn_edit). So the natural way to make the link act is another @Click method bound to R.id.tvLink. The id exists, because the tvLink field is bound by @ViewById with its own name. The handler builds an ACTION_SEND intent of type "text/plain" and passes it through Intent.createChooser. The link goes in EXTRA_TEXT and the displayed name goes in EXTRA_SUBJECT. Android itself supplies the list of target apps, so the activity needs no knowledge of messengers or mail clients.

The handler needs to know what link to share. It could read tvLink.getText() back, but then the view is the source of truth. It is also easy to later change how the link is displayed without meaning to change what is shared. I would rather keep the exact string in a field, mPublicLink, and set the view from that same field. Then the shared text and the shown text cannot drift apart.

Setting that field in both branches by copying the if/else a second time would leave four nearly identical tvLink.setText lines plus four assignments. That duplication is already awkward. So I fold the rule into one small method, showPublicLink, that takes the nickname and the id. It applies the empty-nickname fallback, stores the result in mPublicLink and writes it to tvLink. Each branch then becomes a single call. The comment that explains the fallback moves with the rule into that method, where it stays true.

I do not know the declared type of getCybenexId() on Contact or on the user info object, and it may differ between them. The current code only ever concatenates it onto a String. I therefore pass String.valueOf(...) of the id into the helper. For any object, int or long this gives exactly the characters that string concatenation gives today. That includes "null" for a null object, so the visible text does not change in any case.

The nickname check stays exactly as it is: length()==0 picks the id. I deliberately keep the condition the same and do not, for example, trim the nickname or treat null as empty. That would change which link some users see, and the link probably matches something on the server side that I should not second-guess here. A null nickname still fails the way it fails today. Making the link shareable does not touch that.

Two examples. For a contact with nickname "" and id 4711, the present code shows "link.example/4711". The new code shows the same string, and tapping it offers to share "link.example/4711" with the contact's full name as the subject. For the signed-in user with nickname "traveller", first name "Sam" and last name "Ortiz", the present code shows "link.example/traveller" and the name "Sam Ortiz". The new code shows the same, and a tap shares "link.example/traveller" with subject "Sam Ortiz".

For the subject I read tvName.getText(). Both branches fill that view before the link is set. In the contact branch it is getFullName(). In the own branch it is first name, a space and last name. Reading it from the view avoids repeating that per-branch difference in the share code. If the text happens to be empty, I leave EXTRA_SUBJECT out instead of sending an empty subject, which some mail apps would show as a blank line.

I use Intent.createChooser with a null title. A title would need either a hard-coded English string or a new string resource, and I am keeping the change to this activity. The platform shows its own default chooser heading when the title is null. The chooser also handles the case where no app accepts text/plain: it shows its own empty state instead of the activity throwing ActivityNotFoundException. That is the reason to go through the chooser and not call startActivity on the bare ACTION_SEND.

One import is needed, android.content.Intent. Click is already imported for the edit button. The @Click binding also makes tvLink clickable, so no layout attribute has to change. The link may deserve some visual hint that it can be tapped, but that belongs to the layout and is a separate decision.

The share works the same for another contact and for the user's own profile. This differs from the edit button and the mood, which only the own-profile branch touches. That is intended: passing on someone else's public link is as reasonable as passing on one's own. The header comment at the top of the class describes what the screen does, so it gets one sentence about tapping the link. Its existing statement that both branches fill the public link from the nickname or the id stays true.

Nothing else a caller relies on changes. USER keeps its value. The fields bound by annotations keep their names. loadSettings still opens MenuActivity with settings(true) and finishes. The fade transitions in onCreate and finish are untouched. The new field is package-private like the other fields, which matches how the generated subclass accesses members.

A test should pin down these things. With an empty nickname, the shown text and the shared EXTRA_TEXT are both "link.example/" plus the id. With a non-empty nickname, both use the nickname. The subject equals what tvName shows. A Robolectric-style test could start the activity with a Contact extra, perform a click on tvLink, and inspect the next started intent. It should be a chooser wrapping an ACTION_SEND of type text/plain. A second case without the extra needs CybenexManager primed with user info and profile pictures, as the own branch already requires.

@@ -3,11 +3,13 @@
  * signed-in user from CybenexManager. Both branches fill the name, a public link built from the
  * nickname or the id, and city and country. Only the own-profile branch shows the edit button and
  * the mood, and edit opens the menu on its settings page. onCreate and finish add fade transitions
- * on entry and exit.
+ * on entry and exit. Tapping the public link opens the system share sheet with the link as text
+ * and the shown name as subject.
  */
 package com.cybenex.prace;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +57,10 @@
 	@Extra(USER)
 	Contact user;
 	
+	// The public link exactly as shown in tvLink, kept so the shared text always matches the
+	// shown text.
+	String mPublicLink;
+	
 	@Bean
 	protected RestClientWrapper mRestClientWrapper;
 	
@@ -91,11 +97,7 @@
 		.into(mAvatar);
 		
 		tvName.setText(user.getFullName());
-		// An empty nickname falls back to the Cybenex id in the public link.
-		if(user.getNickName().length()==0)
-			tvLink.setText("link.example/"+user.getCybenexId());
-		else
-			tvLink.setText("link.example/"+user.getNickName());
+		showPublicLink(user.getNickName(), String.valueOf(user.getCybenexId()));
 		
 		// Get city & country
 		if(user.getCity() != null && user.getCity().trim().length() > 0){
@@ -113,10 +115,7 @@
 			// must be loaded before this branch runs.
 			mAvatar.setImageBitmap(manager.getProfilePictures().getXlarge());
 			tvName.setText(manager.getUserInfo().getFirstName()+" "+manager.getUserInfo().getLastName());
-			if(manager.getUserInfo().getNickName().length()==0)
-				tvLink.setText("link.example/"+manager.getUserInfo().getCybenexId());
-			else
-				tvLink.setText("link.example/"+manager.getUserInfo().getNickName());
+			showPublicLink(manager.getUserInfo().getNickName(), String.valueOf(manager.getUserInfo().getCybenexId()));
 
 			// Get city & country
 			if(manager.getUserInfo().getCity() != null && manager.getUserInfo().getCity().trim().length() > 0){
@@ -139,6 +138,28 @@
 		MenuActivity_.intent(this).settings(true).start();
 		finish();
 	}
+	
+	@Click(R.id.tvLink)
+	public void shareLink() {
+		// Hands the public link to any app that accepts plain text. The chooser also covers the
+		// case where no such app is installed.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, mPublicLink);
+		CharSequence name = tvName.getText();
+		if(name != null && name.length() > 0)
+			share.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+		startActivity(Intent.createChooser(share, null));
+	}
+	
+	void showPublicLink(String nickName, String cybenexId) {
+		// An empty nickname falls back to the Cybenex id in the public link.
+		if(nickName.length()==0)
+			mPublicLink = "link.example/"+cybenexId;
+		else
+			mPublicLink = "link.example/"+nickName;
+		tvLink.setText(mPublicLink);
+	}
 
 	
 }
